A review response (page type cloudReviewDetailsPR) opens the manage add-ons review screen as soon as it has a secondary module, even if it carries no confirm operation, so the user lands on a review that cannot be confirmed. If it has no module map at all, choosing the screen crashes. In both cases the response should open the general add-ons screen, as it already does when the secondary module is missing.

buildResponseHandlingEven picks between two screens. It returns ManageAddOnsFragment when the page type equals cloudReviewDetailsPR in any letter case and moduleMap.getSecondaryModule() is not null. Everything else goes to PrepayAddOnsFragment. The second half of that condition is there to ask whether the response can fill the review screen, but it asks about one part only. ManageAddOnsFragment also has a click listener that calls showConfirmDialog with the model's confirmOperation, and confirming is the point of a review. The condition never looks at that field. It also dereferences moduleMap directly, so a matching page type with no map throws before either screen is chosen.

Take page type cloudReviewDetailsPR, a map with a secondary module and a null confirmOperation. Under the present condition both operands are true and the review screen opens, with nothing to hand to its confirm dialog; whether the tap then crashes or shows an empty dialog depends on showConfirmDialog, which I still have to check. Under the new condition hasReviewContent returns false and PrepayAddOnsFragment opens. With the same page type and a null moduleMap, the present code throws a NullPointerException, while the new code again reaches PrepayAddOnsFragment. With the secondary module and the operation both present, the result is ManageAddOnsFragment before and after.

I fix this where the screen is chosen and not in the fragment's click listener. Ignoring the tap there would leave the user on a review whose button does nothing, and it would not help with the missing map, which fails before any fragment exists. The method already has a fallback for a review response that is short of content, so a missing operation or map belongs in that same branch. I put the content question into a private method, because three checks next to the page type comparison would be hard to read and each has its own reason. The method is private, so nothing changes for callers except which screen they get.

The order of the checks matters. The page type still comes first, so responses of other types never have their content examined and keep going to PrepayAddOnsFragment. Inside the helper the map is tested before its secondary module is read. I leave the comparison on getPageType() as it is, since a response without a page type is a separate question. The comments around the condition and the fallback name the secondary module as the only reason for a matching page type to fall through, so they have to change too. One thing to confirm is that PrepayAddOnsFragment copes with a model that has no module map; it probably has to for other page types, but I am inferring that.

A test should pin which fragment the event holds for the matching page type in four cases: full content, no confirm operation, no secondary module and no module map. Only the first should give ManageAddOnsFragment. One more case with a different page type and full content should give PrepayAddOnsFragment, and one with cloudreviewdetailspr in lower case and full content should still open the review.

@@ -66,6 +66,20 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Tells whether this response can be reviewed and confirmed: the module map has to hold a
+     * secondary module, and there has to be an operation for the confirm dialog to work with.
+     */
+    private boolean hasReviewContent() {
+        // A response without a module map has no secondary module either.
+        if (this.moduleMap == null || this.moduleMap.getSecondaryModule() == null) {
+            return false;
+        }
+
+        // Without an operation the user could read the review but never confirm it.
+        return this.confirmOperation != null;
+    }
+
     public PrepayAddOnsManageAddOnsModel(String pageType, String title) {
         super(pageType, title);
     }
@@ -100,16 +114,16 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // ManageAddOnsFragment is chosen only when the page type equals cloudReviewDetailsPR, in
-        // any letter case, and the module map has a secondary module. For example, page type
-        // cloudreviewdetailspr with a null secondary module falls through to PrepayAddOnsFragment.
-        // Because && stops at a false first operand, moduleMap is read only after the page type
-        // matches.
-        if (this.getPageType().equalsIgnoreCase("cloudReviewDetailsPR") && this.moduleMap.getSecondaryModule() != null) {
+        // any letter case, and the response has both a secondary module and a confirm operation.
+        // For example, page type cloudreviewdetailspr with a null confirm operation falls through
+        // to PrepayAddOnsFragment. Because && stops at a false first operand, the content is
+        // checked only after the page type matches.
+        if (this.getPageType().equalsIgnoreCase("cloudReviewDetailsPR") && this.hasReviewContent()) {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ManageAddOnsFragment.newInstance(this), this);
         }
 
         // This fallback covers every other page type, and the matching page type when the module
-        // map has no secondary module.
+        // map, its secondary module or the confirm operation is missing.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayAddOnsFragment.createFragment(this), this);
     }
 
